Sorting contacts into their display groups is harder to follow than it should be. The plain contact list and the keyed contact lists each carry their own copy of the same run-tracking logic, and the lookup that turns a group key into its label is spelled out separately too. The tracking also relies on a magic name, so a group really called "@_$_@" can lose contacts or crash the listing. We want one simple, shared way of filing contacts by group, with that name treated like any other. All other groups, their order and their labels must stay as they are.

Two loops in this class do the same job. Each takes contacts that pass a filter, asks getLocalizedGroup for the display name, and collects the contacts into one list per name. One loop feeds rawList, the other feeds subMap. The work is simple, but both loops implement it as a small state machine, and the two state machines have to be kept in step by hand.

The state is a pair of variables: the name of the group seen last and the list that is currently open. When the name changes, the finished list is put into the map and the list for the new name is fetched back or created. After the loop, whatever is still open has to be stored as well, behind a null check for the case where nothing matched. A reader has to hold all of that in mind to see that the result is just "one list per group".

The cause of the complexity is that a list enters the map only when its run ends. If it enters the map as soon as it is created, there is nothing left to remember between iterations. The map already answers whether a group has been seen, and since it holds a reference to the list, later contacts can be appended without another put. That removes the open list, the last name, the marker value and the step after the loop all at once.

The marker is also a real weakness and not only an oddity. The name "@_$_@" stands for "no group seen yet", but nothing in these lines stops a contact from having that group name. If the first matching contact has it, the name equals the initial value, the branch that creates a list is skipped, and chain.add runs on null. If it turns up in the middle, the next contact from another group looks like the very first match, so a fresh list starts and the open one is never stored.

Take contacts in the groups "Work", "@_$_@", "Work", in that order. Today the first "Work" list is stored when the marker-named contact arrives. The third contact then finds the last name equal to the marker and opens a new list. The marker-named contact is dropped, and at the end the new "Work" list replaces the stored one, so the first contact is gone as well: one contact out of three survives. With direct filing, "Work" holds two contacts and "@_$_@" holds one.

For ordinary input the outcome does not move. With "Work", "Family", "Work", where no label is involved beyond the names themselves, the present code stores "Work", creates "Family", then reopens "Work" from the map and stores it again at the end. The result is two contacts under "Work" and one under "Family". Filing each contact directly gives the same two lists with the contacts appended in the same sequence, so the sort that follows starts from the same input.

I want the shared piece to be a small private method, addToGroup, that takes the map, the group name and the contact. Passing the map in matters because the two loops use different ones: subMap is a plain TreeMap, while rawList probably carries its own ordering of custom and default groups. Lookup and insertion go through whichever map is given, and the present code already does both on each, so the order of the groups remains the map's business. Merging the two loops completely would be the bigger alternative, but they differ in how they filter and in what they do with the finished lists, and a method with flags for all that would be no easier to read.

When nothing matches, the present code relies on the list still being null to avoid storing anything. Without the open list, the map is simply empty, and the loop over its values has nothing to do. For the keyed variant this means that a key whose chain yields no match still gets no entry in filteredMap. The handling after that, where each sorted list is put under the same outer key, is a separate matter. It decides what callers receive, so I leave it alone.

The call to StringUtil.startsWithChinese sits in both loops with its result ignored. It looks pointless, but I have not established that it is free of side effects, and it has no bearing on how contacts are filed. I keep it where it is, and that is also why addToGroup receives the group name instead of working it out from the contact.

The third repetition is in toLocalGroupName, which both loops reach through the display name. It walks groupKeys to find a position and then reads groupLabels at that position. The class has groupIndex for finding that position, so the label lookup can be a single question to it. This depends on groupIndex returning 0 for an empty name and a negative number for an unknown one, which has to be checked before I rely on it. On that footing "" gives groupLabels[0], "Colleagues" gives the label at its own index, and "Work" comes back unchanged, as today.

Callers need nothing new. The contact loader uses the list and keyed filters and toLocalGroupName, and the chat screen asks for the label of "Friends"; the public signatures stay, and so do the results for every name except the marker. The comments that describe runs and the list left open at the end would become false, so they go with the logic they explain. The method's own comment only needs to say that the list is opened on the first contact of a group.

A test should pin down the split-group case for both variants: contacts of one group separated by another must end up in a single list. It should also cover a filter that matches nothing, and the marker name placed first, in the middle and last, since only the first two go wrong today. For the labels, I would check an empty name, each fixed key, an unknown name and an already localized one, because that method now leans entirely on the index lookup.

@@ -252,9 +252,6 @@
 	 */
 	public static List groupContacts(List contacts, CharSequence cs, boolean start, boolean exclude) {
 		List filteredList = new ArrayList();
-		List chain = null;
-		// sentinel meaning no group has been seen yet
-		String currentGroup = "@_$_@";
 
 		final Set groups = new HashSet(Arrays.asList(groupLabels));
 		// Orders keys so that names outside the default labels come first. Custom against default
@@ -291,33 +288,9 @@
 					(!exclude || !contact.isGroup())) {
 					String group = getLocalizedGroup(contact);
 					StringUtil.startsWithChinese(group);
-                    // Contacts arrive in runs. When the group changes, the finished run is stored,
-                    // and the list for the new group is reopened from rawList if that group
-                    // appeared earlier, so a group split across several runs still ends up in one
-                    // list.
-                    if (!group.equals(currentGroup)) {
-						if (!currentGroup.equals("@_$_@")) {
-                            rawList.put(currentGroup, chain);
-							chain = (List) rawList.get(group);
-							if (chain == null) {
-								chain = new ArrayList();
-                            }
-						} else {
-							// On the first match there is nothing to store yet, so a fresh list
-							// starts.
-							chain = new ArrayList();
-						}
-					}
-					chain.add(contact);
-					currentGroup = group;
-				}
-			}
-		}
-
-		// The last run is still open after the loop and is stored here. chain stays null when
-		// nothing matched, which gives an empty result.
-		if (chain != null) {
-			rawList.put(currentGroup, chain);
+					addToGroup(rawList, group, contact);
+				}
+			}
 		}
 
 		for (Object object : rawList.values()) {
@@ -348,6 +321,19 @@
 	}
 
 	/**
+	 * Appends the contact to the list that lists holds for group, opening that list on the first
+	 * contact of the group.
+	 */
+	private static void addToGroup(Map lists, String group, NgnContact contact) {
+		List list = (List) lists.get(group);
+		if (list == null) {
+			list = new ArrayList();
+			lists.put(group, list);
+		}
+		list.add(contact);
+	}
+
+	/**
 	 * Filters each keyed chain by query; a group entry passes when it matches too. The results
 	 * come back under the same keys in natural key order.
 	 */
@@ -365,8 +351,6 @@
 					return filteredMap;
 				}
 
-				String currentGroup = "@_$_@";
-				List subList = null;
 				Map subMap = new TreeMap();
 				if (!TextUtils.isEmpty(query)) {
 					// query is lowercased at the first key and stays lowercased for all later
@@ -380,27 +364,9 @@
 						if (TextUtils.isEmpty(query) || matchesQuery(contact, query.toString(), false)) {
 							String group = getLocalizedGroup(contact);
 							StringUtil.startsWithChinese(group);
-							// Uses the same run merging as groupContacts, but collects the lists
-							// in a naturally ordered sub-map.
-							if (!group.equals(currentGroup)) {
-								if (currentGroup.equals("@_$_@")) {
-									subList = new ArrayList();
-								} else {
-									subMap.put(currentGroup, subList);
-									subList = (List) subMap.get(group);
-									if (subList == null) {
-										subList = new ArrayList();
-									}
-								}
-							}
-							subList.add(contact);
-							currentGroup = group;
+							addToGroup(subMap, group, contact);
 						}
 					}
-				}
-
-				if (subList != null) {
-					subMap.put(currentGroup, subList);
 				}
 
 				// Each sorted list is put under the same outer key, so the key ends up holding the
@@ -441,19 +407,8 @@
 	 * unchanged.
 	 */
 	public static String toLocalGroupName(String groupName) {
-		if (groupName.length() == 0) {
-			return groupLabels[0];
-		}
-
-		int i = 0;
-		while (i < groupKeys.length) {
-			if (groupName.equals(groupKeys[i])) {
-				return groupLabels[i];
-			}
-
-			i++;
-		}
-		return groupName;
+		int index = groupIndex(groupName);
+		return index < 0 ? groupName : groupLabels[index];
 	}
 
 	public static String getLocalizedGroup(NgnContact contact) {
